Every reminder test uses the single tag 7, so nothing checks that reminders under different tags are kept apart. The native game can schedule several reminders at once. A mix-up could go unnoticed: one tag overwriting another, cancelling one tag clearing them all, or a fired alarm posting under the wrong id. Rescheduling the same tag is also only checked for its new message, not for replacing the old alarm. The tests should make it easy to schedule any message under any tag and should cover these cases.

The test class schedules reminders through a helper, `remind(Calendar at, boolean repeat)`. It always passes the message "Play!" and the tag 7 to `KidsActivity.showLocalNotification`. The test that reschedules with a new text cannot use the helper, so it repeats the full nine-argument call with the month conversion written out a second time. The scheduling, cancelling and firing tests all work on that one tag. A tag the tests never vary is a gap. If the activity built every PendingIntent with one fixed request code, or cancelled by something other than the tag, every current test would still pass.

I want the helper to take the message and the tag, so a test can schedule any reminder in one line. I keep `remind(Calendar at, boolean repeat)` as a thin overload that calls the new four-argument form with "Play!" and 7. The existing tests read the same and still schedule exactly what they did before. The comment about `Calendar.MONTH` counting from 0 moves with the conversion into the general helper, where the `showLocalNotification` call now lives. I considered adding tag and message parameters to the existing helper and updating every call site. That would touch every test for no gain, and the short form documents the default reminder well.

With the general helper, the rescheduling test becomes `remind("Come back!", at, false, 7)` in place of the duplicated call. I also sharpen it. Today it only checks that the next alarm carries "Come back!". If the activity left the first alarm in place and added a second one, `getNextScheduledAlarm` might still return an alarm with the new text. That would hide a duplicate reminder that fires twice. So the test now also asserts that exactly one alarm is scheduled after rescheduling tag 7. This rests on the same PendingIntent being reused for the same tag, which the existing cancel-by-tag test already implies. The shadowed AlarmManager drops an earlier alarm when the same operation is set again.

The first new case checks that tags are independent when cancelling. It schedules tag 7 with "Play!" at one hour from now and tag 8 with "Come back!" at two hours, then asserts two scheduled alarms. It then calls `cancelLocalNotification(7)` and expects exactly one alarm left, whose saved intent carries `notification_id` 8. For example, at present a test of this shape cannot be written without copying the long call. With the helper it takes two lines, and the expectation is concrete: a size of 2 before the cancel, 1 after it, and tag 8 remaining. If the activity keyed its PendingIntents on something other than the tag, the count after scheduling would be 1, or the cancel would leave 0. Either way the test would fail.

The second new case covers firing under a tag other than 7. It schedules only tag 8 with "Come back!", fires the next scheduled alarm and idles the main looper, as the existing firing test does. It then expects a notification under id 8 with the content text "Come back!". It also checks that `getNotification(7)` is null, so the id is taken from the extra and not from a constant. I schedule one alarm only here. That way which alarm `peekNextScheduledAlarm` returns does not depend on how the shadow orders several alarms.

The edge cases I keep in mind are the ordering of alarms and the message text. I avoid relying on order by checking the remaining alarm only after the cancel, when just one is left, and by firing only when one alarm exists. Using "Come back!" for tag 8 means a receiver that mixed up extras would show the wrong text. The second case checks that too.

Nothing outside the test class changes. The helper is private and static, and the existing tests keep their assertions. The one change to an existing test adds a check and removes none. The new `assertNull` needs a static import next to the other JUnit assertions.

These tests pin down three things: one tag does not disturb another, cancelling is scoped to its tag, and the tag flows through to the posted notification's id and text. The native game probably relies on all three when it keeps several reminders pending at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 
 	/** Schedules the reminder "Play!" under tag 7 at the given moment, as the native game does. */
 	private static void remind(Calendar at, boolean repeat) {
+		remind("Play!", at, repeat, 7);
+	}
+
+	/** Schedules the given message under the given tag at the given moment. */
+	private static void remind(String message, Calendar at, boolean repeat, int tag) {
 		// Calendar.MONTH counts from 0 while showLocalNotification takes a 1-based month, so July
 		// (6 in Calendar) is passed as 7; the trigger-time checks below confirm that reading.
-		KidsActivity.showLocalNotification("Play!", at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1,
+		KidsActivity.showLocalNotification(message, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1,
 				at.get(Calendar.YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND),
-				repeat, 7);
+				repeat, tag);
 	}
 
 	private static Calendar secondsFromNow(int seconds) {
@@ -120,12 +126,11 @@
 		Calendar at = secondsFromNow(3600);
 		remind(at, false);
 
-		// Same tag 7 with a new text: the next alarm's intent must carry the latest message, not
-		// the first one.
-		KidsActivity.showLocalNotification("Come back!", at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1,
-				at.get(Calendar.YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND),
-				false, 7);
-
+		// Same tag 7 with a new text: the alarm is replaced, not duplicated, and the next alarm's
+		// intent must carry the latest message, not the first one.
+		remind("Come back!", at, false, 7);
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals("Come back!", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
 	}
 
@@ -148,6 +153,24 @@
 		KidsActivity.cancelLocalNotification(7);
 
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancelLeavesRemindersUnderOtherTags() {
+		start();
+		remind(secondsFromNow(3600), false);
+		remind("Come back!", secondsFromNow(7200), false, 8);
+
+		// Each tag holds its own alarm, so scheduling tag 8 keeps the one under tag 7.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		KidsActivity.cancelLocalNotification(7);
+
+		// Only tag 7 goes; the reminder under tag 8 stays scheduled.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Intent left = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(8, left.getIntExtra("notification_id", -1));
+		assertEquals("Come back!", left.getStringExtra("message"));
 	}
 
 	@Test
@@ -173,4 +196,19 @@
 		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
 		assertEquals(KidsActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void firedAlarmPostsNotificationUnderItsOwnTag() {
+		start();
+		remind("Come back!", secondsFromNow(3600), false, 8);
+
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id follows the tag of the fired reminder, so nothing is posted under tag 7.
+		Notification shown = shadowOf(notifications).getNotification(8);
+		assertEquals("Come back!", shadowOf(shown).getContentText().toString());
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
 }
